Protecting several neighbouring pages on an SLI-S tag needs one protectPage call per address, with the caller writing the loop and the stop-on-error check each time. A helper that protects a run of consecutive addresses with one protection setting would make this common job simpler.

Each @Rpc method in this class is a thin forwarder. protectPage takes one address and a ProtectionStatus, passes them with readerHandle and jwrpTagHandlerId to nativeProtectPage, and returns the native int unchanged. A Java caller that wants to protect, say, addresses 4 to 6 has to call protectPage three times, check each result, and decide when to stop. Every caller repeats that loop, and it is easy to keep going after a failure and leave some pages protected and others not.

I want a plain Java helper, protectPages(firstAddr, numOfPages, protectionStatus), that calls the existing protectPage once for each address from firstAddr up to firstAddr + numOfPages - 1. It stops at the first call that does not return 0 and hands back that status unchanged. If every call returns 0, it returns 0. I am assuming 0 means success, which is probably the native convention, and the helper creates no status codes of its own. I considered adding a native batch command, but that needs a new entry point in the native library. I also leave the helper without @Rpc, so the remote-callable surface and the protocol built on it stay exactly as they are. The header comment says every @Rpc method forwards to a native method of matching name, so it needs one more sentence saying this helper is a plain Java method that only repeats protectPage.

Edge cases: when numOfPages is 0 or negative, the loop never runs and the method returns 0 without calling native code. Addresses are passed on unchecked, as protectPage already does, so an out-of-range address reaches native code as given and its status is returned. A test should mock or stub protectPage and check three things: the call order, that the helper stops at the first non-zero status, and that a zero count makes no calls.

Example: protectPages(4, 3, s) today would be three hand-written calls. With the helper, it calls protectPage(4, s), protectPage(5, s) and protectPage(6, s) and returns 0 if all succeed. If protectPage(5, s) returns a non-zero status, the helper returns that status at once and never touches address 6.

@@ -3,7 +3,9 @@
  * @Rpc method passes the inherited readerHandle and jwrpTagHandlerId, then its own arguments in
  * the same order, to a private native method of matching name. It returns that native int
  * unchanged, so all work and every status code comes from native code. No state is kept in Java
- * and no call order is enforced here.
+ * and no call order is enforced here. The one exception is protectPages, a plain Java helper
+ * without @Rpc that only repeats protectPage over consecutive addresses and stops at the first
+ * non-zero status.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -28,6 +30,22 @@
     public int protectPage(long addr, ProtectionStatus protectionStatus)
     {
         return nativeProtectPage(readerHandle, jwrpTagHandlerId, addr, protectionStatus);
+    }
+
+    // Protects numOfPages consecutive addresses starting at firstAddr with the same
+    // protectionStatus, one protectPage call each. Returns the first status that is not 0
+    // unchanged, or 0 when every call succeeded or numOfPages is not positive.
+    public int protectPages(long firstAddr, long numOfPages, ProtectionStatus protectionStatus)
+    {
+        for (long i = 0; i < numOfPages; i++)
+        {
+            int status = protectPage(firstAddr + i, protectionStatus);
+            if (status != 0)
+            {
+                return status;
+            }
+        }
+        return 0;
     }
 
     @Rpc
